The password reset screen lets a user send the same reset request again and again. Tapping submit a second time while the first check is still running fires another request, and right after the "check your email" message appears nothing stops an immediate resend to the same address. That means duplicate reset emails and needless server load.

Submit should be unavailable while a check is running. After a reset link has been sent to an address, it should stay unavailable for that address for about a minute, with a visible countdown. A different address, which the success message invites, should be accepted straight away. A failed check should start no wait, and the wait should survive rotation.

Right now the submit listener does the same thing on every tap. It hides tvResponse, hides the keyboard, validates the trimmed text with EmailValidator, calls showLoading, and passes a fresh UserModel to presenter.checkUserStatus. Nothing records that a request is already running, and nothing records that one has just succeeded. Two quick taps produce two checkUserStatus calls. Tapping again after onVerifySuccess hides the success text and sends a third request for the same address. Loading is shown, but that may not block input on the submit view, and tvSubmit itself is never disabled.

The success string is check_email_for_a_password_reset_link_or_try_another_email, so the screen already tells the user that trying another address is the expected next step. That decides the scope of the limit. A global lock on the button would be wrong. The wait has to be tied to the address that received the link. Typing a different address should enable submit again at once.

I want three pieces of state. The first is a requestInFlight flag covering the time between submit and either callback. The second is the address a link was last sent to, stored lowercased and trimmed because that is what goes into UserModel. The third is the moment the wait ends. For the clock I use SystemClock.elapsedRealtime rather than wall time, so a change to the device clock cannot shorten or stretch the wait. Because it is an absolute end time, it can be saved in onSaveInstanceState and restored in onCreate without losing the time that passed in between, and it stays meaningful across process death, short of a reboot.

The success callback cannot simply read the field, because the user can edit edtEmail while the request runs. So the submit path remembers the exact address it sent in pendingEmail, and onVerifySuccess copies that into lastResetEmail. The success message text is unchanged: it is still formatted from the field's current text, as its comment says.

All enabling and disabling goes through one method that looks at the state and sets tvSubmit. If a request is in flight, submit is disabled and shows its normal label. If the wait for the address now in the field has time left, submit is disabled and shows the original label followed by the seconds left in parentheses. Otherwise it is enabled with the normal label. The screen only has the strings it already uses, so I keep the label the layout gives tvSubmit, read once right after ButterKnife.bind, and append the number to it. That needs no new text resource.

The countdown comes from a main-looper Handler that reruns the same method. The delay is the time until the displayed number should drop. With seconds computed as the remaining milliseconds rounded up, the delay is remaining minus (seconds − 1) × 1000. When no wait is active, the method cancels any pending tick. When the last second runs out, it re-enables submit and restores the label.

A TextWatcher on edtEmail calls the same method. Typing another address enables submit, and typing back the address that just got a link disables it again with the countdown. The comparison uses the same trim and lowercase as the request, so case differences do not get around the wait.

Disabling the view already stops touch clicks. Still, performClick on a disabled view calls its listener anyway, and Robolectric tests drive the screen that way. So the listener gets its own guard at the very top: if a request is in flight or the typed address is still waiting, it returns. This comes before tvResponse is hidden, so an ignored tap never clears the success message. The existing hide, keyboard and validation steps stay as they are. Once validation passes, the listener marks the request as in flight and refreshes the button before calling showLoading, and it reuses the computed address for setEmail.

onError clears the in-flight flag and refreshes, but it starts no wait. After email_not_found or server_error the user can correct the address or retry immediately. Only onVerifySuccess sets the end time, RESEND_COOLDOWN_MS after now. The comment in onError about which codes get which message stays true, and I add a short one saying that failures set no wait.

isAdded always returns true, so the presenter may call back after the activity is finishing. To avoid leaking ticks, onDestroy removes the pending callback, and the refresh method posts a new tick only when isFinishing is false. The in-flight flag is not saved. After a rotation the new instance has its own presenter, and the old request's callbacks go to the old instance, so restoring the flag would leave submit stuck disabled.

The header comment of the class describes the submit flow, and it would now leave out the new behaviour. I add a few lines to it about the wait and the countdown. Its claim that only onVerifySuccess, onError, setLoadingState and isAdded have behaviour among the ItemView callbacks stays true, since onSaveInstanceState and onDestroy are lifecycle methods and not ItemView callbacks. The public start(Context) is untouched, so the login screen's call works as before.

Here is an example. Say the user types " Foo@Example.com " and taps submit twice quickly. Today that makes two checkUserStatus calls with "foo@example.com". With the change, the first tap sets requestInFlight and disables submit, and the second tap returns at the guard. When onVerifySuccess arrives, say with 59.5 s of the wait to go on the next refresh, the label shows the original text plus " (60)", and the next tick comes after 500 ms. A tap at that point does nothing, and the success text stays. Changing the field to "bar@example.com" enables submit at once with the plain label. Changing it back to "FOO@example.com" disables it again with the countdown still running.

A second example: the server answers with EMAIL_NOT_EXITS. onError shows email_not_found, clears the flag, and submit is enabled at once. No wait exists, because lastResetEmail was never set for that address.

A test should pin down several things. A second performClick before any callback does not reach the presenter. After onVerifySuccess, submit is disabled and its text starts with the original label. Editing the field to another valid address enables it. After onError, submit is enabled. Advancing the main looper by RESEND_COOLDOWN_MS enables submit again and restores the exact original label. Recreating the activity during the wait keeps submit disabled for the same address.

@@ -4,12 +4,20 @@
  * writes to tvResponse and dismisses loading. Of the many ItemView callbacks, only those two,
  * setLoadingState and isAdded have behaviour here; the rest are handed to the ItemViewAdapter
  * ignore helpers.
+ * While a check is running, and for a minute after a reset link was sent to an address, submit
+ * is disabled for that same address and its label counts down the remaining seconds. Typing a
+ * different address enables it again; a failed check starts no wait.
  */
 package kiwi.unblock.proxy.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +44,23 @@
 import presenter.ItemViewAdapter;
 
 public class ForgotPassword extends BaseActivity implements ItemView {
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_LAST_RESET_EMAIL = "last_reset_email";
+    private static final String STATE_COOLDOWN_ENDS_AT = "cooldown_ends_at";
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            ForgotPassword.this.refreshSubmitState();
+        }
+    };
+    private CharSequence submitLabel;
+    private String pendingEmail;
+    private String lastResetEmail;
+    private long cooldownEndsAt;
+    private boolean requestInFlight;
+
     @BindView(R.id.edtEmail)
     EditText edtEmail;
     @BindView(R.id.imgBack)
@@ -53,6 +78,39 @@
         context.startActivity(new Intent(context, ForgotPassword.class));
     }
 
+    private String currentEmail() {
+        return this.edtEmail.getText().toString().trim().toLowerCase();
+    }
+
+    private long remainingCooldownMs() {
+        return Math.max(0L, this.cooldownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isCoolingDown(String email) {
+        return this.lastResetEmail != null && this.lastResetEmail.equals(email) && remainingCooldownMs() > 0L;
+    }
+
+    private void refreshSubmitState() {
+        this.cooldownHandler.removeCallbacks(this.cooldownTick);
+        if (this.requestInFlight) {
+            this.tvSubmit.setEnabled(false);
+            this.tvSubmit.setText(this.submitLabel);
+            return;
+        }
+        long remaining = remainingCooldownMs();
+        if (remaining > 0L && this.lastResetEmail != null && this.lastResetEmail.equals(currentEmail())) {
+            long seconds = (remaining + 999L) / 1000L;
+            this.tvSubmit.setEnabled(false);
+            this.tvSubmit.setText(this.submitLabel + " (" + seconds + ")");
+            if (!isFinishing()) {
+                this.cooldownHandler.postDelayed(this.cooldownTick, remaining - (seconds - 1L) * 1000L);
+            }
+            return;
+        }
+        this.tvSubmit.setEnabled(true);
+        this.tvSubmit.setText(this.submitLabel);
+    }
+
     @Override
     public void onReceiptVerified(ItemReceipt itemReceipt) {
         ItemViewAdapter.ignoreReceiptVerified(this, itemReceipt);
@@ -82,6 +140,20 @@
     public boolean isAdded() {
         // Always reports the view as attached, even while the activity is finishing.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is on the elapsedRealtime clock, so time spent away still counts.
+        outState.putString(STATE_LAST_RESET_EMAIL, this.lastResetEmail);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, this.cooldownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.cooldownHandler.removeCallbacks(this.cooldownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -112,10 +184,37 @@
         setContentView(R.layout.activity_forgotpassword);
         updateEdge(findViewById(R.id.root));
         ButterKnife.bind(this);
+        this.submitLabel = this.tvSubmit.getText();
+        if (bundle != null) {
+            this.lastResetEmail = bundle.getString(STATE_LAST_RESET_EMAIL);
+            this.cooldownEndsAt = bundle.getLong(STATE_COOLDOWN_ENDS_AT, 0L);
+        }
         this.presenter = new ItemPresenter(this);
+        this.edtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different address is not held back by the wait of the previous one.
+                ForgotPassword.this.refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
         this.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores taps while a check runs or while this address is still waiting, so the
+                // previous result stays on screen.
+                String email = ForgotPassword.this.currentEmail();
+                if (ForgotPassword.this.requestInFlight || ForgotPassword.this.isCoolingDown(email)) {
+                    return;
+                }
                 // Hides the previous result so an old message is not shown while the new check
                 // runs.
                 ForgotPassword.this.tvResponse.setVisibility(View.GONE);
@@ -126,9 +225,12 @@
                     ForgotPassword.this.edtEmail.setError(getString(R.string.error_invalid_email));
                     return;
                 }
+                ForgotPassword.this.requestInFlight = true;
+                ForgotPassword.this.refreshSubmitState();
                 ForgotPassword.this.showLoading();
                 UserModel user = new UserModel();
-                user.setEmail(ForgotPassword.this.edtEmail.getText().toString().trim().toLowerCase());
+                user.setEmail(email);
+                ForgotPassword.this.pendingEmail = email;
                 ForgotPassword.this.presenter.checkUserStatus(user);
             }
         });
@@ -149,6 +251,9 @@
         } else {
             this.tvResponse.setText(R.string.server_error);
         }
+        // A failed check starts no wait, so the same address can be retried at once.
+        this.requestInFlight = false;
+        refreshSubmitState();
         this.tvResponse.setVisibility(View.VISIBLE);
         dismissLoading();
     }
@@ -165,6 +270,10 @@
 
     @Override
     public void onVerifySuccess() {
+        this.requestInFlight = false;
+        this.lastResetEmail = this.pendingEmail;
+        this.cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        refreshSubmitState();
         // The message is formatted with the field's current text as typed, not with the lowercased
         // value that was sent.
         this.tvResponse.setText(getString(R.string.check_email_for_a_password_reset_link_or_try_another_email, new Object[]{this.edtEmail.getText()}));
